When an existing address is edited, the province wheel opens on the wrong province, or on none. The starting row is taken to be the saved province id minus one, which only works if the server numbers provinces 1, 2, 3… in list order. Real ids are not guaranteed to be like that. An id that is not a number makes the whole callback give up silently, so the city and district wheels never load. The wheel should open on the province whose id matches the saved one, and fall back to the first row when nothing matches.

Today the callback reads the province array and builds a ProvinceModle for each entry, setting its id and province_name. It fills activity.provinces with the names and puts them on provinceWheel. It then chooses the starting row. With an empty activity.provinceId the row is 0. Otherwise the row is Integer.parseInt(activity.provinceId) - 1. The comment on that line states the assumption openly: the id is treated as a 1-based row number. The same comment says the city and district callbacks do not work this way, so they probably locate their rows from the data rather than from arithmetic on the id.

That assumption is the bug. The reply gives each province an explicit "id" field, separate from its position in the array. Nothing in this code orders the array by id or requires the ids to start at 1 and have no gaps. Take a reply whose ids are "11", "12" and "13", with a saved provinceId of "12". The present line asks for row 11 on a three-row wheel. What the wheel does with an out-of-range row probably depends on its own clamping. It is certainly not row 1, which is where "12" sits. Now take a reply ordered "2", "1", "3" with a saved id "1". It opens on row 0, which is province "2": a real province, but the wrong one. A user editing the address would see it preselected without noticing.

The non-numeric case is worse. If the saved id is something like "p12", or has stray whitespace, parseInt throws. The exception goes to the bare catch at the bottom, so cityWheel and districtWheel never get their seven visible rows and activity.onProvinceSelected() never runs. The province wheel shows names, but the dependent wheels stay empty, and nothing is reported.

The fix is to find the saved id among the ids the reply actually carries and use that position. The ids are already being read in the parse loop. I keep them in a local ArrayList<String>, called provinceIds, in the same order as activity.provinceList, so index i in one matches row i on the wheel. I thought about asking each ProvinceModle for its id afterwards. But this code only ever sets ids on the model and never reads them back, so a parallel list collected at the point of parsing rests only on what the loop already does. I read the id into a local once, pass it to setId and append it to provinceIds, so the two lists cannot drift apart.

The lookup goes into a small private static method, findProvinceRow, at the end of the class. It returns 0 for an empty saved id, which matches the current TextUtils.isEmpty branch. Otherwise it walks provinceIds and returns the first index whose trimmed value equals the trimmed saved id. If nothing matches, it returns 0. Trimming both sides makes " 12" and "12" the same. getString never hands back null, so no null check is needed on the list entries. Putting the empty-id case inside the method lets the if/else around setCurrentItem collapse into a single call, and the comment describing the 1-based rule is replaced by one describing the match.

Other approaches are possible. I could keep parseInt and clamp the result into range, but that only hides the out-of-range symptom and still picks the wrong province whenever ids and positions differ. I could catch NumberFormatException around the parse, but that leaves the core assumption in place. Matching by id is the only approach that uses the data as it is given, and it removes the one path by which a strange saved id could abort the callback.

Edge cases. An empty reply leaves activity.provinces as the single blank entry and provinceIds empty, so any saved id falls back to row 0, the blank row. Today a saved id of "3" would ask for row 2 there. I extend the comment on that branch to say so. A saved id that the server no longer lists also gives row 0, which is the same start as a new address. Duplicate ids select the first occurrence. If provinceArr is null, the whole block is skipped as before, so nothing changes there.

Here is what callers will notice. With ids "11", "12", "13" and provinceId "12", the wheel now opens on row 1. With provinceId "p12" it opens on row 0, and onProvinceSelected() now runs instead of being skipped. When ids really are 1-based and in order, "3" still gives row 2, so replies that already worked behave the same. The header comment at the top of the class says only that a starting row is chosen, so I expand it to describe the rule.

A test should give the callback a code of 1 with a reply whose ids are out of order and not 1-based, and check the selected row for a matching id, a missing id, an id with surrounding spaces, a non-numeric id and an empty id. It should also confirm that onProvinceSelected() is reached in every one of those cases. One more case should use an empty array and confirm that row 0 is chosen whatever the saved id.

@@ -1,8 +1,9 @@
 /*
  * Parses a province-list reply into ProvinceModle objects, shows their names on the province wheel
- * and chooses its starting row. It then sets seven visible rows on all three region wheels and
- * calls activity.onProvinceSelected(). Only a code of 1 is acted on, and any JSON error ends the
- * work silently.
+ * and chooses its starting row: the row whose id equals activity.provinceId, or the first row when
+ * there is no saved id or no row carries it. It then sets seven visible rows on all three region
+ * wheels and calls activity.onProvinceSelected(). Only a code of 1 is acted on, and any JSON error
+ * ends the work silently.
  */
 package com.xh.xh_drinktea.ui;
 
@@ -37,17 +38,21 @@
 				JSONArray provinceArr = json.getJSONArray("returnData");
 
 				activity.provinceList = new ArrayList<ProvinceModle>();
+				// Ids in reply order, so index i is the id of wheel row i.
+				ArrayList<String> provinceIds = new ArrayList<String>();
 				if (provinceArr != null) {
 					for (int index = 0; index < provinceArr.length(); index++) {
 						JSONObject provinceObj = provinceArr
 								.getJSONObject(index);
 
+						String provinceIdValue = provinceObj.getString("id");
 						ProvinceModle item = new ProvinceModle();
-						item.setId(provinceObj.getString("id"));
+						item.setId(provinceIdValue);
 						item.setProvince_name(provinceObj
 								.getString("province_name"));
 
 						activity.provinceList.add(item);
+						provinceIds.add(provinceIdValue);
 					}
 					
 					if (activity.provinceList.size() > 0) {
@@ -58,7 +63,8 @@
 									index).getProvince_name();
 						}
 					} else {
-						// An empty reply leaves the wheel with a single blank row.
+						// An empty reply leaves the wheel with a single blank row, and
+						// any saved id then falls back to that row.
 						activity.provinces = new String[] { "" };
 					}
 
@@ -68,15 +74,11 @@
 					// 设置可见条目数量
 					activity.provinceWheel.setVisibleItems(7);
 					// 如果是修改的话
-					if (TextUtils.isEmpty(activity.provinceId)) {
-						activity.provinceWheel.setCurrentItem(0);
-					} else {
-						// Unlike the city and district callbacks, the row comes from the id
-						// itself, taken as 1-based: provinceId "3" selects row 2. An id that is
-						// not a number throws and skips the rest, including onProvinceSelected().
-						activity.provinceWheel
-								.setCurrentItem(Integer.parseInt(activity.provinceId) - 1);
-					}
+					// The saved id is looked up among the ids in the reply; ids need not be
+					// 1-based, contiguous or numeric. No saved id, or one the reply does not
+					// carry, selects row 0.
+					activity.provinceWheel.setCurrentItem(findProvinceRow(
+							provinceIds, activity.provinceId));
 
 					// Set here so all three wheels show the same seven rows.
 					activity.cityWheel.setVisibleItems(7);
@@ -89,4 +91,21 @@
 
 		}
 	}
+
+	/**
+	 * Returns the wheel row of the province whose id equals savedId, or 0 when savedId is empty
+	 * or matches none of the ids. Surrounding whitespace is ignored on both sides.
+	 */
+	private static int findProvinceRow(ArrayList<String> provinceIds, String savedId) {
+		if (TextUtils.isEmpty(savedId)) {
+			return 0;
+		}
+		String wanted = savedId.trim();
+		for (int index = 0; index < provinceIds.size(); index++) {
+			if (wanted.equals(provinceIds.get(index).trim())) {
+				return index;
+			}
+		}
+		return 0;
+	}
 }
